The walkthrough panel is described as sliding in and out, but it doesn't. Each toggle click changes the panel's left margin in one step, so the panel just jumps between fully open and a thin strip at the left edge. Opening and closing should move smoothly, with the panel easing out from the edge and back into it. Clicks that arrive while a slide is running must not leave the panel stuck halfway. The first placement after the screen is measured should still happen at once, so the panel never visibly slides away at startup.

Today show and hide each fetch the overlay's RelativeLayout.LayoutParams and write leftMargin directly. show sets it to 0 and makes walkthroughView visible. hide sets it to the negation of hiddenOffset and sets walkthroughView to GONE. Nothing animates, so every toggle is an instant jump of the whole panel. With a 1280 px display and a 96 px button, hiddenOffset is 1184, and one click moves a full-width panel 1184 pixels in a single frame. That is the gap between what the class says it does ("slides") and what it actually does.

There is a second, smaller weakness in the same lines. Both methods change the params object in place but never hand it back with setLayoutParams. The new margin only takes effect because the visibility change on walkthroughView happens to trigger a layout pass. If I add motion, the layout change and the animation must line up exactly, so I want the margin applied explicitly. From now on both directions call overlayLayout.setLayoutParams(params) after changing the margin.

Another option the code suggests is to animate leftMargin itself, stepping it each frame and calling setLayoutParams. That would need a property animator. The rest of the class uses long-standing APIs such as display.getWidth and setBackgroundDrawable, which suggests the app targets old platform versions. Relaying out a full-screen RelativeLayout with a WebView inside on every frame is also costly. A view animation (TranslateAnimation) only shifts where the view is drawn and never touches layout, and it has existed since the first API level. So I plan to keep the layout logic as it is and add a drawn-only translation on top.

Since a view animation does not move the view's real position, the order matters, and it differs by direction. When showing, I move the panel to its final place first: margin 0, background set, WebView visible. Then I play a translation from -hiddenOffset to 0. The panel is drawn starting where it sat while hidden and glides to where it now really is. When hiding, the panel has to stay laid out at margin 0 while it slides to -hiddenOffset. Only when the slide ends do I apply the negative margin, drop the background and set the WebView to GONE. That means the second half of the current hide body has to run later, so I split it into its own method, settleHidden. The slow path calls it from the animation end, and the immediate path calls it directly.

I write the start-and-finish plumbing once in a helper, startSlide. It sets the duration, installs an AnimationListener, marks the panel as animating and starts the animation on overlayLayout. When the animation ends, the listener first calls clearAnimation, then runs an optional completion Runnable, then clears the flag. The clearAnimation call matters for the hide direction. Without it, the finished animation could still be attached at the moment the margin jumps, and for a frame the panel could be drawn with both the old translation and the new margin. Calling clearAnimation from inside onAnimationEnd does not fire the listener again, because the animation is already marked as ended. The two empty listener methods are only there because the interface requires them.

For easing, showing uses a DecelerateInterpolator so the panel arrives gently, and hiding uses an AccelerateInterpolator so it leaves the way a drawer does. One constant, SLIDE_DURATION_MS at 250 ms, drives both directions, so tuning it later takes one number.

fitToScreen also calls hide. It runs right after the screen is measured, and the panel must already be closed at that point. An animated hide there would show the walkthrough sweeping off screen as the game starts, and if the view had not been drawn yet the animation might never begin. So hide gets a boolean argument. fitToScreen passes false and gets the same immediate settle as today. The toggle path passes true. hide is private, so changing its signature cannot break anyone. The comment above that call says hide applies the offset so the overlay starts closed. It stays true, but I extend it to say this happens without sliding.

Re-entrancy is the main edge case. If a user taps the button again halfway through a hide, show would set margin 0 and start a new translation while the pending completion Runnable is still queued to set the margin negative. The panel would end up open in its flags but closed on screen. The simplest consistent rule is that a toggle click during a slide is ignored. onClick returns early while animating is true. Each slide is short, so dropping a tap in that window is hardly noticeable. Reversing a slide mid-way would need the current drawn offset, which view animations do not expose cleanly.

The hidden flag and the launcher's pause state still change the moment the click is handled, as they do today. show pauses immediately and hide resumes immediately. So isShown returns the target state during a slide, not the state being drawn. DosLauncher checks !featureOverlay.isShown() along with not being paused and no other overlay shown, probably to decide when the emulator may resume or react to input. That behaviour stays the same: after a hide click the launcher is unpaused and isShown is false straight away, just as now. I also keep setClickable(false) at the start of hide rather than at the end, so touches pass through to the emulator as soon as the user closes the panel, even while it is still sliding.

One subtle case is a click before fitToScreen has run. hiddenOffset is then 0, so both translations go from 0 to 0. Nothing visible happens, the completion still runs, and the flag clears, so the class cannot wedge itself. Another case is the activity being paused mid-slide. View animations finish when the view is next drawn, so the flag should still clear then. This probably holds across the platform versions the app targets, but it is worth checking on an old device.

Under the new code, take the 1280 px example. fitToScreen sets width 1280 and hiddenOffset 1184, then calls hide(false). The margin becomes -1184 at once, the background is cleared, the WebView is gone and no animation starts. The first click runs show. It sets the margin to 0, makes the WebView visible and plays a translation from -1184 to 0 over 250 ms. The next click runs hide(true). The panel, still at margin 0, is drawn moving from 0 to -1184. When the slide ends, the margin becomes -1184 and the WebView is hidden, which leaves the same state as after fitToScreen. A second click during either of those 250 ms does nothing.

A test should pin down several things. After fitToScreen the panel is hidden and not animating. After a toggle click, isShown and the launcher's pause state change immediately, while the margin changes only when a hide slide finishes. A click during a slide changes neither the hidden flag nor the pause state. After every completed slide, the margin is either 0 or the negated hiddenOffset and never anything else. A Robolectric-style test that advances the animation clock would cover all of these.

The class header comment describes fitToScreen and the show/hide behaviour, so I update it to say the panel starts hidden without motion, that toggles animate, and that clicks during a slide are ignored. The rest of the file stays as it is: the constructor, applyScale and the width calculation in fitToScreen. The imports needed are Animation, its nested AnimationListener, TranslateAnimation and the two interpolators, all from android.view.animation.

@@ -2,9 +2,10 @@
  * Adds a slide-out walkthrough panel over the emulator. The constructor inflates feature_overlay
  * into the container, wires the toggle button and loads a walkthrough page from the app assets.
  * fitToScreen widens the panel to the display's longer side, works out how far it slides off the
- * left edge and starts it hidden; until then hiddenOffset is 0. Each toggle click then flips
- * between show, which pauses the launcher and brings the panel in, and hide, which resumes it and
- * slides the panel away.
+ * left edge and starts it hidden at once, without sliding; until then hiddenOffset is 0. Each
+ * toggle click then flips between show, which pauses the launcher and slides the panel in, and
+ * hide, which resumes it and slides the panel away. Toggle clicks that arrive while the panel is
+ * still sliding are ignored.
  */
 package com.ixraria.dosemulator.display;
 
@@ -15,6 +16,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -30,6 +36,11 @@
 	private ImageButton toggleButton = null;
 	private float hiddenOffset = 0;
 	private boolean hidden = false;
+	// True while the panel is sliding; toggle clicks are ignored until it settles.
+	private boolean animating = false;
+
+	// How long one slide in either direction takes.
+	private static final long SLIDE_DURATION_MS = 250;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public FeatureOverlay(DosLauncher launcher, ViewGroup container)
@@ -76,22 +87,83 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
 		// A left margin of 0 brings the whole panel back on screen.
 		params.leftMargin = 0;
+		overlayLayout.setLayoutParams(params);
 		walkthroughView.setVisibility(View.VISIBLE);
-	}
-
-	private void hide()
+
+		// The panel is laid out at its final place at once; the animation starts it hiddenOffset
+		// pixels to the left and moves it in, so it appears to slide out from the edge.
+		TranslateAnimation slide = new TranslateAnimation(-hiddenOffset, 0, 0, 0);
+		slide.setInterpolator(new DecelerateInterpolator());
+		startSlide(slide, null);
+	}
+
+	private void hide(boolean animate)
 	{
 		hidden = true;
 		launcher.setPaused(false);
 
 		overlayLayout.setClickable(false);
+
+		if (!animate)
+		{
+			settleHidden();
+			return;
+		}
+
+		// Slide the panel left by hiddenOffset while it keeps its current place in the layout,
+		// then move it there for real once the slide ends.
+		TranslateAnimation slide = new TranslateAnimation(0, -hiddenOffset, 0, 0);
+		slide.setInterpolator(new AccelerateInterpolator());
+		startSlide(slide, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				settleHidden();
+			}
+		});
+	}
+
+	private void settleHidden()
+	{
 		overlayLayout.setBackgroundDrawable(null);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
 		// The negative margin shifts the panel left by hiddenOffset, so only a strip as wide as
 		// the toggle button stays visible.
 		params.leftMargin = -(int) hiddenOffset;
+		overlayLayout.setLayoutParams(params);
 		walkthroughView.setVisibility(View.GONE);
+	}
+
+	private void startSlide(Animation slide, final Runnable onFinished)
+	{
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Drop the finished animation before moving the layout so the panel does not
+				// flash back at its old place for a frame.
+				overlayLayout.clearAnimation();
+				if (onFinished != null)
+					onFinished.run();
+				animating = false;
+			}
+		});
+		animating = true;
+		overlayLayout.startAnimation(slide);
 	}
 
 	public void fitToScreen()
@@ -114,8 +186,8 @@
 		// Based on how much leeway for off-screen movement yielded by new width...
 		hiddenOffset = width - toggleButton.getLayoutParams().width;
 		// For example, a 1280 px display and a 96 px button give a hiddenOffset of 1184; hide
-		// applies it, so the overlay starts closed.
-		hide();
+		// applies it at once, without sliding, so the overlay starts closed.
+		hide(false);
 	}
 
 	public boolean isShown()
@@ -127,10 +199,14 @@
 	public void onClick(View view)
 	{
 		/* Handle the toggle button click event to show/hide the feature overlay. */
+
+		// A slide already in progress must finish before the panel can be toggled again.
+		if (animating)
+			return;
 
 		if (hidden)
 			show();	// display the overlay
 		else
-			hide();
+			hide(true);
 	}
 }
